The shared session holder can only be overwritten field by field. Nothing puts a whole account back to its initial state. When a player logs out or another account logs in, the previous account's ids, tokens, selected server and role, and real-name status stay in place until something happens to overwrite each one. They can then be read for the next account, for example when order parameters are built. There needs to be a supported way to drop a user's state, or only the role's state, in one call. Callers also need a way to tell whether a user or role is currently held.

The class is a plain holder. PlatformData keeps a single instance and changes it in place through setters. Each field has its own setter, or none at all, and nothing handles a group of fields as one unit. The only clearing I know of in the program is PlatformData calling setAasToken(null). That is probably part of a logout path, but it clears one token and leaves uuid, realUuid, userToken and every role field as they were.

That matters because other code reads these fields with no idea which account wrote them. The order-building code copies getUuid, getServerId and getServerOpenTime straight into the order parameters. The vivo channel code reads getRealUuid, getRoleName, getRoleLevel, getSpServerId and getServerName. Take a player A who selected server "1001" and role "r1", logged out, and was followed by player B, who has not chosen a role yet. Today getServerId still returns "1001" and getRoleId still returns "r1". Anything that builds an order or reports role data in that window uses A's role under B's session.

Real-name state has the same problem with a worse default. The field comment says -1 means "not yet queried" for realNameLevel. Once a query has stored, say, 2, no path in the class returns the field to -1. If account A reached level 2, account B starts with getRealNameLevel returning 2 and isRealName possibly true. The aas manager reads isRealName together with isPayMustRealName to decide whether to demand real-name verification before paying. It also puts level, login_must_real_name and pay_must_real_name into a data map. A stale true there could let B skip a check meant for B, simply because A passed it.

What I want is two reset operations that follow the grouping the class comments already draw. The fields are laid out in sections: config response, logged-in user, role, real name, aas switches. Role state can change without the user changing, for example on a return to role selection or a server switch, so it gets its own clearRole. User state implies role state, because a role belongs to one account, so clearUser resets the user section and the real-name section and then calls clearRole. I am adding no matching reset for the config section. Links and migration data describe the game's configuration rather than a person, and a logout should not switch migration mode off. needMigrate reads url, and url stays untouched.

The aas switches are the one section whose scope I had to decide. loginRealNameSwitch, loginAddictionSwitch, payRealNameSwitch and payAddictionSwitch are the aas switches, and PlatformModule checks payRealNameSwitch and payAddictionSwitch before it brings in real-name or anti-addiction handling for payment. They look like game-level settings that the SDK is told about, not a property of the account, so clearUser leaves them alone. If they turn out to be sent per login, the next login's setters overwrite them anyway. If I cleared them, though, the next flow could run with the checks off, and I would rather not risk that.

There is another option: have PlatformData swap in a fresh GameParams. That does not work here. The field is declared final and initialised with new GameParams(), and other code keeps references it got from that instance. Replacing it would also wipe the config values I want to keep. Resetting in place is the only approach that fits how the object is shared.

The reset values have to match the field initialisers exactly. Otherwise a cleared object would differ from a fresh one in a way nobody notices. realNameLevel starts at -1, isGuest at the string "false", and userAge at its implicit 0. I am lifting these three into private constants and using them both in the field declarations and in clearUser, so the two cannot drift apart. The constants are private, so no caller sees any change. The booleans and strings reset to false and null, the same as a new instance.

Two field comments would become slightly wrong. The isGuest comment says nothing in the class changes the field. clearUser now assigns it, but only writes the same "false" back, so I am rewording the comment to say exactly that. The userAge comment says it stays 0 because there is no setter. That is still true, since clearUser only writes 0, and I am noting this in the comment. No setter for either field is being added; that is a separate question. The class header comment describes in-place updates and the lack of synchronisation. I am extending it to name the two clear methods and to say that a clear is not atomic. A thread reading getServerId while another runs clearRole may see some fields cleared and others not. That already holds for any run of setters, so the existing rule that callers must coordinate now covers the clear methods too.

Besides clearing, callers need a cheap way to tell whether there is anything to read. hasUser returns true when uuid is non-empty and hasRole returns true when roleId is non-empty. Both use TextUtils.isEmpty, which needMigrate already uses, so null and "" count as absent in the same way. I chose uuid rather than userToken as the user marker because uuid is what orders are keyed on. roleId is the natural role marker because role-dependent code, PlatformHttp for example, starts from getRoleId.

For the A-then-B example with the new lines: if the logout path calls clearUser, getServerId and getRoleId return null right afterwards and hasRole returns false. getRealNameLevel returns -1, isRealName returns false and getIsGuest returns "false". getUrl still returns whatever the config set, so needMigrate gives the same answer as before the logout. For a player who only switches server, clearRole leaves getUuid at its value, say "u42", hasUser stays true, and every server and role getter returns null until the new selection is set.

Existing callers are unaffected. No getter or setter changes signature or behaviour. The field initial values are the same numbers and strings they were, now reached through constants. Code that never calls the new methods sees exactly what it sees today. The existing setAasToken(null) in PlatformData keeps working, and it could later be replaced by clearUser at the logout site. That caller change, and deciding where account switching should call clearUser, belong to PlatformData and are still to be checked there. This class only provides the operations.

One edge case is clearUser on an object that was never filled. It just writes defaults over defaults, and the result is indistinguishable from a new instance, which is what I want. Calling clearRole twice is equally harmless. clearUser does not touch the config section, so calling it before the config response arrives does not interfere with the later setUrl and related setters.

A unit test should fill every field through the setters, call clearUser, and then check several things. The user and role getters should return null, getRealNameLevel -1, getUserAge 0 and getIsGuest "false". The three real-name booleans should be false. getUrl and the migration getters should be unchanged, and so should the four aas switch getters. A second test should fill everything, call clearRole, and check that only the seven server and role fields are null, with uuid, tokens and real-name level untouched. A third should check hasUser and hasRole for null, empty and non-empty values. A fresh instance and a cleared instance should also agree on every getter, which pins the shared defaults down.

@@ -2,8 +2,11 @@
  * Plain mutable holder for one session's values, grouped by source: links and migration data from
  * the config response, the logged-in user's ids and tokens, the selected server and role,
  * real-name status and the aas real-name and anti-addiction switches. PlatformData keeps one
- * shared instance of it and updates it in place. There is no synchronisation, so the getters and
- * setters must be called from threads that coordinate among themselves.
+ * shared instance of it and updates it in place. clearUser and clearRole put the user-scoped and
+ * role-scoped values back to their defaults, so that a logout or account switch does not leave
+ * the previous account's ids, tokens, role or real-name status behind. There is no
+ * synchronisation, so the getters, setters and clear methods must be called from threads that
+ * coordinate among themselves, and a clear is not atomic.
  */
 package com.talrovio.onesdk.platform.internal.data;
 
@@ -13,6 +16,19 @@
  * 游戏数据：配置返回的链接与迁移信息、登录用户、角色、实名与防沉迷开关
  */
 public class GameParams {
+    /**
+     * Initial realNameLevel, meaning the real-name level has not been queried yet.
+     */
+    private static final int REAL_NAME_LEVEL_UNQUERIED = -1;
+    /**
+     * Initial isGuest value.
+     */
+    private static final String GUEST_DEFAULT = "false";
+    /**
+     * Initial userAge value.
+     */
+    private static final int USER_AGE_DEFAULT = 0;
+
     // config 返回
     private String license_url;
     private String policy_url;
@@ -33,10 +49,10 @@
     private String userToken;
     private String aasToken;
     /**
-     * Kept as the string "false", not a boolean. Nothing in this class changes it, and it is read
-     * through getIsGuest.
-     */
-    private String isGuest = "false";
+     * Kept as the string "false", not a boolean. Nothing in this class sets it to anything else;
+     * clearUser only writes the same default back. It is read through getIsGuest.
+     */
+    private String isGuest = GUEST_DEFAULT;
     // 角色
     private String serverId;
     private String spServerId;
@@ -46,14 +62,14 @@
     private String roleLevel;
     private String serverOpenTime;
     // 实名，-1为未查询
-    private int realNameLevel = -1;
+    private int realNameLevel = REAL_NAME_LEVEL_UNQUERIED;
     private boolean realName;
     private boolean loginMustRealName;
     private boolean payMustRealName;
     /**
-     * Stays 0 until set, because this class has no setter for it.
-     */
-    private int userAge;
+     * Stays 0, because this class has no setter for it; clearUser only writes the same 0 back.
+     */
+    private int userAge = USER_AGE_DEFAULT;
     // aas开关
     private boolean loginRealNameSwitch;
     private boolean loginAddictionSwitch;
@@ -70,6 +86,57 @@
     }
 
     /**
+     * Whether a logged-in user is held, judged by uuid (user_info.user_id). A null or empty uuid,
+     * as left by clearUser, counts as no user.
+     */
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(uuid);
+    }
+
+    /**
+     * Whether a selected role is held, judged by roleId. A null or empty roleId, as left by
+     * clearRole or clearUser, counts as no role.
+     */
+    public boolean hasRole() {
+        return !TextUtils.isEmpty(roleId);
+    }
+
+    /**
+     * Drops the selected server and role, for example when the player goes back to role selection
+     * or switches server. The logged-in user, the real-name status, the config values and the aas
+     * switches are kept.
+     */
+    public void clearRole() {
+        serverId = null;
+        spServerId = null;
+        serverName = null;
+        roleId = null;
+        roleName = null;
+        roleLevel = null;
+        serverOpenTime = null;
+    }
+
+    /**
+     * Drops everything that belongs to the logged-in user: the ids and tokens, the guest flag,
+     * the real-name status and age, and through clearRole the selected server and role. Call it on
+     * logout or before a different account logs in, so that nothing of the previous account is
+     * read during the next one. The values from the config response and the aas switches are kept.
+     */
+    public void clearUser() {
+        uuid = null;
+        realUuid = null;
+        userToken = null;
+        aasToken = null;
+        isGuest = GUEST_DEFAULT;
+        realNameLevel = REAL_NAME_LEVEL_UNQUERIED;
+        realName = false;
+        loginMustRealName = false;
+        payMustRealName = false;
+        userAge = USER_AGE_DEFAULT;
+        clearRole();
+    }
+
+    /**
      * The three link fields below are write-only in this class.
      */
     public void setLicense_url(String license_url) {
